The registration form checks one password and sends another. The local checks run on the password with leading and trailing spaces trimmed off, but the request carries the password exactly as typed, and that same untrimmed value is saved to preferences. So a user who types a six-character password ending in a space is told it is too short, even though six characters would have gone to the server. The rules should judge exactly the nickname and password that get sent and saved. A password made only of spaces should still count as empty.

Today onClick calls checkValidate(true) first, and only after it passes does it read the fields again to build the request. checkValidate reads the three EditTexts itself. It trims the nickname, the password and the repeated password, and it runs the empty check, CheckUtils.isPassWord and the length check on those trimmed copies. onClick then sends the nickname trimmed and the password untrimmed. A comment there says this is on purpose: checkValidate trimmed the password only for its own checks.

So the string that passes the rules is not the string that reaches the server and preferences. The two differ whenever the password starts or ends with whitespace. The match check is the one exception. It goes back to the widgets and compares mPassWord and mRePassWord raw. That check already judges the sent value, while the checks just before and after it do not.

Take "abc12 " typed in both password fields, with a valid nickname and the terms ticked. Today the trimmed copy is "abc12". The empty check passes, isPassWord is probably satisfied because the string has letters, the raw match passes, and then password.length() is 5. The user sees register_password_length_short. Had the check let it through, the request would have carried "abc12 ", six characters, and the same six characters would have been stored under "password". The user is refused for a password that meets the rule in the form it is actually submitted.

Trimming can only make a string shorter, so the length check on the trimmed copy is never more lenient than one on the sent value. In practice the mismatch goes one way: it refuses passwords it should accept. isPassWord is harder to reason about, because I do not know its exact rule. If the rule is that a password must not be pure digits, "123456 " is refused today because of its trimmed copy. Yet the account would have been created with a password that contains a space. Either way the rule is answering a question about a string nobody sends.

I have three options. I could trim the password before sending it, so that the checked and sent values agree. That changes what goes to the server and what is saved, though, and the existing comment says sending it as typed is deliberate. The login screen probably sends whatever the user types, so someone who registered with "abc12 " and had it silently shortened might then fail to log in with the same keystrokes. I could instead refuse any password with leading or trailing whitespace. That is a new rule, and it would need a new message that has no string resource. The smallest change that makes the rules truthful is the third option: judge the password exactly as typed. The request, the saved value and the server stay as they are.

To make the agreement structural rather than a matter of reading the widgets the same way in two places, onClick reads each field once. It keeps the nickname trimmed, as today, and the password and its repetition raw. It passes those three strings into checkValidate. If the check succeeds, it assigns the very same strings to the NikeName and PassWord fields before calling register. checkValidate then takes the strings as parameters and stops reading the EditTexts itself. The match check compares the two parameters instead of calling getText on the widgets again. It is a private method, so changing its signature affects nobody outside the class. The boolean isShowToast stays as the last parameter with the same meaning.

One behaviour has to stay. A password of six spaces in both fields counts as empty today because its trimmed form is empty, and the user sees register_password_not_null. If I dropped trimming completely, that password would slip past the empty check and be judged by isPassWord and the length check, which is worse. So the empty check still trims: TextUtils.isEmpty(password.trim()) and the same for repassword. That keeps the six-space case on the same message. It is the only place a trimmed copy is still used, and it only decides blankness, never what gets sent.

With the new lines, "abc12 " in both fields passes the blank check. isPassWord sees "abc12 ", the two raw strings are equal, password.length() is 6, and the nickname and terms checks follow as before. The request carries "abc12 ", and refresh saves "abc12 " on a "200" reply, so what was checked, sent and stored is one string. Six spaces in both fields still stops at register_password_not_null. "abc123" and "abc123 " still stop at register_password_not_match, as they do today, because that comparison was already raw.

The order of the checks does not change: empty nickname, blank password, isPassWord, exact match, length under 6, nickname over 20, terms. The isPassWord toast still shows regardless of isShowToast, as the method comment says. Changing that is a different matter, and I leave it alone. The method comment needs one word: "either password empty" becomes "either password blank", which describes the trimmed emptiness test more precisely. I also add a short note to the doc comment that the method checks exactly what onClick sends.

The nickname path was already consistent, since it was trimmed in both places. After the change it is trimmed once in onClick, and checkValidate receives it already trimmed. The empty check and the over-20 length check therefore work on the same value as before. The parameter is still called NikeName and still shadows the field of that name, just as the old local did, so the method body reads the same way.

Several comments become false or stale and need mending. The comment in onClick about checkValidate trimming the password for its own checks no longer holds. It becomes a note that each field is read once so the checked strings are the sent strings. The field comment on NikeName and PassWord now says the values are the ones checkValidate approved. The register doc comment says the match "was already checked locally". That remains true, but I make it say the comparison was on the two fields as typed, since that is now the whole point. I also add a short comment at the length check and at isPassWord saying they judge the password as sent, so nobody reintroduces a trimmed copy there.

Nothing a caller of the fragment can see changes. StepOneFragment only constructs it and replaces the container with it. The request keys userName, password, repPassword and userType keep their values. The preferences keys and the RESULT_OK handling in refresh are untouched. The only visible difference is which passwords the form accepts. Passwords whose untrimmed form meets the length rule are no longer refused, and isPassWord now sees any leading or trailing spaces.

A test should call checkValidate with the terms box ticked and pin four cases. "nick", "abc12 ", "abc12 " returns true. "nick", six spaces twice returns false. "nick", "abc123", "abc123 " returns false. "nick", "abc12", "abc12" still returns false on length. A test of onClick should check that the strings handed to register are the ones that were validated: the nickname without surrounding spaces, and the password with its spaces kept.

@@ -44,8 +44,8 @@
     private CheckBox mRegulations;
 
     /**
-     * Set in onClick just before register is called, so refresh saves the values that were
-     * actually sent.
+     * Set in onClick from the same strings checkValidate approved, just before register is
+     * called, so refresh saves the values that were actually checked and sent.
      */
     private String NikeName, PassWord;
 
@@ -116,11 +116,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.register:
-                if (checkValidate(true)) {
-                    NikeName = mNikeName.getText().toString().trim();
-                    // The nickname is trimmed but the password is sent as typed; checkValidate
-                    // trimmed it only for its own checks.
-                    PassWord = mPassWord.getText().toString();
+                // Each field is read once, so the strings that are checked are the very strings
+                // that are sent and saved: the nickname trimmed, the password as typed.
+                String nikeName = mNikeName.getText().toString().trim();
+                String passWord = mPassWord.getText().toString();
+                String rePassWord = mRePassWord.getText().toString();
+                if (checkValidate(nikeName, passWord, rePassWord, true)) {
+                    NikeName = nikeName;
+                    PassWord = passWord;
                     register(NikeName, PassWord, 0);
                 }
                 break;
@@ -132,32 +135,37 @@
 
     /**
      * 注册信息校验
+     *
+     * Checks exactly the strings that onClick sends: NikeName already trimmed, password and
+     * repassword as typed.
      */
-    private boolean checkValidate(boolean isShowToast) {
+    private boolean checkValidate(String NikeName, String password, String repassword,
+                                  boolean isShowToast) {
         // Returns true only when every check passes, stopping at the first failure in this order:
-        // empty nickname, either password empty, CheckUtils.isPassWord, exact match, length under
+        // empty nickname, either password blank, CheckUtils.isPassWord, exact match, length under
         // 6, nickname over 20 characters, terms not ticked. isShowToast silences each message
         // except the isPassWord one, which always shows.
         boolean isValid = false;
-        String NikeName = mNikeName.getText().toString().trim();
-        String password = mPassWord.getText().toString().trim();
-        String repassword = mRePassWord.getText().toString().trim();
 
         if (TextUtils.isEmpty(NikeName)) {
             if (isShowToast) {
                 showCustomToast(getString(R.string.register_not_null));
             }
 
-        } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
+        } else if (TextUtils.isEmpty(password.trim()) || TextUtils.isEmpty(repassword.trim())) {
+            // A password of spaces only still counts as empty; the trimmed copy is used for this
+            // test alone and is never sent.
             if (isShowToast) {
                 showCustomToast(getString(R.string.register_password_not_null));
             }
         } else if (!CheckUtils.isPassWord(password)) {
+            // Judged on the password as it is sent, not on a trimmed copy.
             showCustomToast("密码不能为纯数字");
-        } else if (!mPassWord.getText().toString().equals(mRePassWord.getText().toString())) {
+        } else if (!password.equals(repassword)) {
             if (isShowToast) {
                 showCustomToast(getString(R.string.register_password_not_match));
             }
+            // Counted on the password as it is sent, spaces included.
         } else if (password.length() < 6) {
             if (isShowToast) {
                 showCustomToast(getString(R.string.register_password_length_short));
@@ -179,7 +187,8 @@
 
     /**
      * type goes out as a string in userType, and onClick passes 0; the password fills both
-     * password and repPassword because the match was already checked locally.
+     * password and repPassword because checkValidate already compared the two fields exactly as
+     * typed, which is also how the password is sent here.
      */
     private void register(String nikename, String password, int type) {
         showLoadingDialog("注册中");
